When a repository is relocated, only the frame where the user started ends up with the new location. Every other idle frame that had the repository simply loses it, and the user has to add it back by hand in each one. Worse, a single busy frame ends the sweep, so idle frames after it keep an entry that is no longer registered. Relocating should carry the repository over: each idle frame that had the old entry should open the relocated one, wherever it sits relative to busy frames. Busy frames keep what they have, and the starting frame still opens the new location.

Relocation today has two halves that do not match. The first half walks the frames from the tool manager and takes the old entry out of idle ones that contain it. The second half adds the resolved entry to the repositories of one frame only, the `repository` field, and opens it there. Anything the first half took away from another frame is never given back, because nothing remembers which frames were touched.

The loop has a second problem that bears on the same outcome. When it reaches a frame that contains the entry but is not in `WorkState.IDLE`, it executes `break`, not a skip. Idle frames that come later in the iteration are therefore never visited. They keep the old entry although `repoLocator.remove(repo)` is called right after the loop for any entry not already removed. If I only remembered the frames visited so far, the carry-over would depend on frame order, which a user cannot see or control.

Take an example with four frames in this order: A, where the user starts, idle with the old entry; B, idle with the old entry and a second repository; C, busy with the old entry; D, idle with the old entry. Under the present lines A and B lose the entry, C triggers the `break`, and D keeps it. Then A alone gets the resolved entry. B is left with only its second repository, and D points at something that has left the registry.

Under the new lines A, B and D lose the old entry and are remembered, while C is passed over. Once the registry has produced the resolved entry, it is opened in B, then in D, and finally in A. B ends with its second repository plus the relocated one, D with the relocated one, and C is exactly where it was, still holding the old entry.

The remembered frames have to outlive the registry modification, because the removal happens inside the `modify` callback and the opening happens after it. I therefore declare `detachedFrames` in the chooser callback, before `modify`, and fill it from inside. The variable is never reassigned, so the inner lambda may capture it. Opening the frames inside `modify` would save the list, but the present code deliberately or not opens its frame only after `modify` has returned a result, and I want to keep that sequence for every frame.

I move the loop into `detachFromIdleFrames`, which returns the frames it has removed the entry from. It sits several levels deep in nested lambdas now, and recording frames there would make it harder to follow. With early `continue` statements the three conditions read flat: it must be a `BaseRepositoryFrame`, it must contain the entry, and it must be idle. The conditions themselves are the same as before; only the reaction to a busy frame differs.

An alternative is to ask all frames, after the registry change, whether they still want the entry. That cannot work, since by then the idle ones no longer contain it. Another is to open the resolved entry in every idle frame, but that would push a repository into frames that never had it. Recording the frames at the moment of removal is the only point where the answer is both available and exact.

For the opening itself I reuse what the code already does for this frame: take `getRepositories()`, add the resolved entry, and pass the set to `openRepositories` with the same `true, false` arguments. The small `openInFrame` helper holds that sequence so all frames are treated alike. It relies on the returned set being modifiable, as the present code already does. Since the resolved entry is passed as the second argument, another frame will probably switch to showing it; that still has to be checked, but it matches how relocation behaves in the starting frame.

Order matters a little. The starting frame usually contains the old entry, so it is normally among the detached frames as well, and opening it from the list and then again separately would do the work twice. `openRelocated` skips it in the loop by identity and opens it last. Last is the right place, because if opening a frame brings it forward, the user should finish where they began. The starting frame is opened unconditionally, as now, even if it was busy or never had the entry.

The retry path needs no special handling. When the chosen path is already registered, the callback returns null before the point where frames are detached, so the list is still empty, and the `resolved == null` check returns before anything is opened. The new chooser runs its own callback with its own list, so nothing leaks from one attempt to the next. A frame left with no repositories between removal and opening is a case to look at, although the starting frame probably goes through that same state already.

Two comments become false and need to follow. The header says the entry is opened in this frame, which is now only part of the story, so it should mention the other idle frames. The remark that the loop stops at the first busy frame goes away, and the replacement says that busy frames are passed over and keep the old entry. I leave them alone on purpose: changing the repositories under running work is what the idle check avoids.

A test should pin down the four-frame example, with the busy frame placed before an idle one, and assert the final repositories of each frame. It should also check that an idle frame without the old entry is untouched, that the starting frame is opened exactly once and after the others, and that choosing an already registered path leaves every frame's repositories as they were.

@@ -2,12 +2,15 @@
  * Opens repository settings for a repository model, or, when only a repository entry is selected,
  * lets the user pick a new location for a relocated repository and re-registers it. Relocation
  * removes the entry from idle frames and from the registry, adds it back under the chosen path in
- * its old group, and opens it in this frame.
+ * its old group, and opens it in the idle frames that had the old entry and in this frame. Busy
+ * frames are left as they are.
  */
 package norterex;
 
 import com.miratra.norterex.AppContext;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -73,6 +76,8 @@
       "If the repository has been relocated, select its new location.",
       ui,
       path -> {
+      // Filled while the registry is modified, and read once the relocated entry exists.
+      List<BaseRepositoryFrame> detachedFrames = new ArrayList<>();
       FileStatus resolved = repoLocator.modify(() -> {
         // A path that is already registered asks the user again through a new chooser, and the
         // null result makes the outer callback stop.
@@ -81,20 +86,7 @@
           return null;
         }
         RepositoryGroup group = repoLocator.getGroup(repo);
-        for (ContentFrame tool : repository.getToolManager().getFrames()) {
-          if (tool instanceof BaseRepositoryFrame) {
-            BaseRepositoryFrame frame = (BaseRepositoryFrame)tool;
-            if (frame.getRepositories().contains(repo)) {
-              // Busy frames keep the repository; the loop stops at the first busy frame that
-              // contains it.
-              if (frame.getPanel() == WorkState.IDLE) {
-                frame.removeRepositories(Collections.singleton(repo));
-              } else {
-                break;
-              }
-            }
-          }
-        }
+        detachedFrames.addAll(detachFromIdleFrames(repo));
         if (!repo.isRemoved()) {
           repoLocator.remove(repo);
         }
@@ -103,11 +95,42 @@
       });
       if (resolved == null) return;
 
-      // The resolved entry joins this frame's repositories and is opened there.
-      Set<FileStatus> repositories = repository.getRepositories();
-      repositories.add(resolved);
-      repository.openRepositories(repositories, resolved, true, false);
+      openRelocated(resolved, detachedFrames);
     }
     );
   }
+
+  // Removes the repository from every idle frame that contains it and returns those frames, so
+  // that the relocated entry can be opened in them afterwards.
+  private List<BaseRepositoryFrame> detachFromIdleFrames(FileStatus repo) {
+    List<BaseRepositoryFrame> detachedFrames = new ArrayList<>();
+    for (ContentFrame tool : repository.getToolManager().getFrames()) {
+      if (!(tool instanceof BaseRepositoryFrame)) continue;
+      BaseRepositoryFrame frame = (BaseRepositoryFrame)tool;
+      if (!frame.getRepositories().contains(repo)) continue;
+      // Busy frames are passed over and keep the old entry.
+      if (frame.getPanel() != WorkState.IDLE) continue;
+      frame.removeRepositories(Collections.singleton(repo));
+      detachedFrames.add(frame);
+    }
+    return detachedFrames;
+  }
+
+  // Opens the relocated entry in the frames that had the old one. This frame always gets it, and
+  // comes last so that the user ends up where the relocation was started.
+  private void openRelocated(FileStatus resolved, List<BaseRepositoryFrame> detachedFrames) {
+    for (BaseRepositoryFrame frame : detachedFrames) {
+      if (frame != repository) {
+        openInFrame(frame, resolved);
+      }
+    }
+    openInFrame(repository, resolved);
+  }
+
+  private static void openInFrame(BaseRepositoryFrame frame, FileStatus resolved) {
+    // The resolved entry joins the frame's repositories and is opened there.
+    Set<FileStatus> repositories = frame.getRepositories();
+    repositories.add(resolved);
+    frame.openRepositories(repositories, resolved, true, false);
+  }
 }
